The mocking tests leave gaps around the shared static state and the enabled flow. The test that turns mocking on never turns it off. The disabled test assumes the flag's default instead of setting it. Whether a test passes can depend on the order the runner picks. The enabled test says no URL is sent until a choice is made, but it never checks that. Nothing covers two things: choosing a mock answers only one request, and after "Pasar a real" later requests still get their arguments formatted while unknown keys stay silent. These tests should pin that behaviour down.

Both tests build an activity with Robolectric, call Mocking.create on it and then call Mocking.wrapRequest with a recording callback. The enabled test flips the private static enabled field to true by reflection through setEnabled. Nothing ever sets it back. If the runner executes the enabled test first and that test stops early, for example on a failed assertion before "Pasar a real" is pressed, the flag probably stays true for the rest of the JVM. The disabled test would then fail because a dialog appears, not because its own behaviour is wrong. The disabled test has the mirror problem. It never sets the flag itself, so it only passes as long as the field starts out false.

I want the flag reset after every test no matter how the test ends. A JUnit @After method that calls setEnabled(false) does this, because it runs whether the test passed or failed. The disabled test should still call setEnabled(false) itself. That way its precondition is stated in the test rather than left to a default that lives in another class. With the flag set explicitly, this test also has to declare throws Exception, since setEnabled throws. The @After also needs the org.junit.After import.

Creating the activity and calling Mocking.create is the same two-line ritual in every test. The first test carries the comment explaining why create comes before any wrapped request. Because I am about to add two more tests that need the same setup, I move those lines into a small private helper that returns the activity. The comment moves with them. This keeps each test about its request sequence rather than its setup.

There is an assertion missing in the enabled test. Its comment claims that while mocking is enabled no URL is sent at once and a dialog lists the mocks instead. The code goes straight to inspecting the dialog and clicking item 0, and only then looks at urls. So an implementation that sent the real URL immediately and also showed the dialog would slip through. Asserting that urls is empty right after the first wrapRequest closes that gap cheaply.

Next, the effect of choosing a mock is not pinned to a single request. In the existing enabled test, the second request is answered with the positive button, so only its final list and dialog count show whether a mock choice is remembered. I add a test where two requests for URL_Login_Sello each get item 0. Between the two clicks it checks two things: urls holds exactly one entry, and getShownDialogs has grown to 2. Together these show that the second request waited on its own dialog instead of reusing the first choice. At the end urls should hold "http://127.0.0.1:8080/mock/loginSello.json" twice. Today's tests give that guarantee only through the final assertions of the existing enabled test. A change that cached the picked mock per key would fail only the existing test's final URL list and dialog count.

The third gap is what "Pasar a real" means for later requests of other kinds. The existing test only repeats URL_Login_Sello, which takes no arguments. I add a test that presses the positive button for URL_Login_Sello and idles the main looper, as the existing test does so the posted work runs. It then requests URL_Latido_Sesion with the argument "XYZ" and finally URL_Unknown. With mocking turned to real, these should behave like the disabled path that the first test covers. The expected list is "http://127.0.0.1:8080/BEWeb/2091/M2091/loginSello.action" followed by "http://127.0.0.1:8080/BEWeb/2091/M2091/latido.action;jsessionid=XYZ". The unknown key contributes nothing, and only the one dialog from the first request has been shown.

This rests on my reading that "Pasar a real" probably switches the same mode the static flag controls. The existing comment says the request after it "goes straight to the real URL", with no dialog. If real mode were a separate state that skipped argument formatting or handled unknown keys differently, this test is exactly what would show it. I use "XYZ" rather than the "ABC" of the first test so a stale or hard-coded session value cannot match by accident.

I considered adding a second reflective helper that reads the enabled field back after "Pasar a real" and asserts it is false. That would tie the test to how Mocking stores its state rather than to what callers observe. The observable facts are already covered: which URLs arrive, in what order, and how many dialogs appear. They stay valid even if the flag is renamed or the real-mode state moves, so I leave the field read out. I also thought about testing an unknown key while mocking is still enabled. Nothing in these tests states what should happen there, whether a dialog with no items, no dialog, or a direct real call. Inventing that expectation would lock in a guess, so I keep unknown keys to the states whose behaviour is already described.

Edge cases worth noting are all about order and shared state. Robolectric resets its shadows between tests, so getShownDialogs starts empty in each test. The static field in Mocking is plain Java state that Robolectric does not touch, which is why the @After reset matters. The new tests call clickOnItem and read urls without idling, which matches how the existing test already asserts right after clickOnItem(0). The only place I idle is after the positive button, again mirroring the existing test.

None of the existing assertions change or loosen. The disabled test still expects the single formatted latido URL and no dialogs. The enabled test keeps its exact three-URL list and dialog count of 2, and gains one check. Together the suite then checks the whole path from enabling mocking, through one-off mock choices, to turning to real with formatted arguments, without any test depending on another's leftovers.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +43,26 @@
         field.setBoolean(null, enabled);
     }
 
-    @Test
-    public void disabledSendsTheRealUrlFormattedWithTheArguments() {
+    /**
+     * Puts the static flag back after every test, so a test that turns mocking on cannot leave it
+     * on for the next one, whatever order the runner picks.
+     */
+    @After
+    public void disableMocking() throws Exception {
+        setEnabled(false);
+    }
+
+    private static Activity startMocking() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Mocking is created on the activity before any request is wrapped.
         Mocking.create(activity);
+        return activity;
+    }
+
+    @Test
+    public void disabledSendsTheRealUrlFormattedWithTheArguments() throws Exception {
+        Activity activity = startMocking();
+        setEnabled(false);
 
         // "ABC" fills the jsessionid part of the formatted latido URL.
         Mocking.wrapRequest(activity, callback, "URL_Latido_Sesion", "http://127.0.0.1:8080", "ABC");
@@ -59,12 +75,12 @@
 
     @Test
     public void enabledListsTheMocksAndSendsTheChosenOneOrTurnsToReal() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Mocking.create(activity);
+        Activity activity = startMocking();
         setEnabled(true);
 
         // While enabled, no URL is sent at once; a dialog lists the mocks instead.
         Mocking.wrapRequest(activity, callback, "URL_Login_Sello", "http://127.0.0.1:8080");
+        assertTrue(urls.isEmpty());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog shadow = Shadows.shadowOf(dialog);
         assertEquals(1, shadow.getItems().length);
@@ -87,4 +103,38 @@
                 "http://127.0.0.1:8080/BEWeb/2091/M2091/loginSello.action"), urls);
         assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void enabledAsksAgainForEveryRequestUntilTurnedToReal() throws Exception {
+        Activity activity = startMocking();
+        setEnabled(true);
+
+        // Choosing a mock answers only the request that showed the dialog.
+        Mocking.wrapRequest(activity, callback, "URL_Login_Sello", "http://127.0.0.1:8080");
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Mocking.wrapRequest(activity, callback, "URL_Login_Sello", "http://127.0.0.1:8080");
+        assertEquals(1, urls.size());
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        assertEquals(List.of("http://127.0.0.1:8080/mock/loginSello.json",
+                "http://127.0.0.1:8080/mock/loginSello.json"), urls);
+    }
+
+    @Test
+    public void afterTurningToRealRequestsAreFormattedAndUnknownKeysStaySilent() throws Exception {
+        Activity activity = startMocking();
+        setEnabled(true);
+
+        Mocking.wrapRequest(activity, callback, "URL_Login_Sello", "http://127.0.0.1:8080");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Once real, arguments fill the URL as they do with mocking off, and no dialog is shown.
+        Mocking.wrapRequest(activity, callback, "URL_Latido_Sesion", "http://127.0.0.1:8080", "XYZ");
+        Mocking.wrapRequest(activity, callback, "URL_Unknown", "http://127.0.0.1:8080");
+
+        assertEquals(List.of("http://127.0.0.1:8080/BEWeb/2091/M2091/loginSello.action",
+                "http://127.0.0.1:8080/BEWeb/2091/M2091/latido.action;jsessionid=XYZ"), urls);
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+    }
 }
